Once the user collapses the geolocation error banner, it comes back only after every error has cleared and one has returned. If location services are already off when the banner is collapsed and the location permissions are then revoked, the banner stays hidden, so the user never learns about the second problem. A collapsed banner should reappear whenever an error becomes active that was not active before, even if another error persists. Errors that merely continue, or that get resolved, must not bring it back. Warnings, the icon and the existing subclasses should behave as they do now. Each check may consult all three error validators.

The comment above hasSomeErrorTransformation promises that a newly appearing error re-expands a collapsed banner, but the code only keeps that promise for the first error. The transformation observes hasSomeError, which is a Boolean passed through distinctUntilChanged, and it posts false to _hasBeenCollapsed only when that Boolean arrives as true. While one error is active the Boolean is already true, so a second error changes nothing and the lambda does not run.

The cause is in checkErrors. It joins three validators with ||: device location service, location permissions and background data restriction. The joined result is posted to _hasSomeError, and at that point the information about which condition failed is gone. Nothing downstream can tell "the same error as five seconds ago" from "a different error", so the fix has to start where the validators are read.

I therefore want the shared state to be the set of active errors instead of a flag. A private enum, GeolocationError, gets one entry for each of the three conditions, and _activeErrors holds a Set of them. hasSomeError remains a LiveData<Boolean> with the same name, visibility and @JvmStatic annotation, but it is derived from whether the set is empty. The two view models that extend this base class can keep using it unchanged.

One alternative is to keep _hasSomeError and post an error count beside it. A count misses the case where one error is resolved and another appears between two checks, because it stays at 1. Another is to run one transformation per validator, each with its own Boolean LiveData. That works, but it needs three pairs of fields and three mediator sources where one set is enough. Keeping both the flag and the set would also leave two values that must agree, so I prefer to replace the flag.

The comparison needs to know what was active before. I keep lastObservedErrors in the companion, next to the state it is compared with, because the collapse flag is shared there as well. The transformation checks whether any current error is absent from lastObservedErrors, stores the current set, and posts false to _hasBeenCollapsed only when it has found one. The variable must be declared above the transformation, since some lifecycle versions may call the map function once at construction when the source already has a value.

Doing the comparison inside the transformation, and not in checkErrors, is deliberate. The transformation runs only while it is observed, and today's re-expansion has the same property. If errors change while nobody observes, the next delivery is compared with the last set that was actually delivered. A banner that was collapsed with only the location service error therefore returns if the permissions error appeared in the meantime. LiveData callbacks run on the main thread, so the plain variable needs no synchronization.

Take a user who collapses the banner while only the location service is off, and then revokes the permissions. Under the present lines, _hasSomeError is true before and after the second failure, distinctUntilChanged suppresses the repeated value, and _hasBeenCollapsed stays true, so the banner stays hidden. Under the new lines, the set goes from DEVICE_LOCATION_SERVICE alone to DEVICE_LOCATION_SERVICE and LOCATION_PERMISSIONS. LOCATION_PERMISSIONS is not in lastObservedErrors, so false is posted to _hasBeenCollapsed and the banner can show again for an authenticated user.

Now take the reverse direction, where both errors are active, the banner is collapsed, and the permissions are granted again. The present Boolean stays true and the banner stays collapsed. With the set, the transformation does run, because the set has shrunk, but DEVICE_LOCATION_SERVICE is already in lastObservedErrors, so nothing is posted to _hasBeenCollapsed. The stored set shrinks too, which means that a later loss of the permissions counts as new and brings the banner back. I think that is right, because the user has a fresh problem at that moment.

Repeated checks with an unchanged result must stay silent, or the banner would reopen on every poll. Sets compare by content, so distinctUntilChanged on _activeErrors drops an equal set even though checkErrors builds a new instance each time. Even if an equal set did get through, the comparison with lastObservedErrors would find nothing new.

The set has to be complete for this to work, and that changes one detail of checkErrors. The || chain stops at the first failing validator, so with the location service off the other two are not read at all. The new code reads all three on every check. Reading validation is probably a cheap status query without side effects, since a healthy device already reads all three every time, but that is worth confirming in the validators. The warning check is untouched.

The two visibility handlers read _hasSomeError.value directly, so both must switch to _activeErrors. There, hasSomeError becomes true exactly when the set is neither null nor empty, which matches the old fallback to false for a missing value. The icon therefore gets the same input as before. The comment on the banner handler and the overview at the top of the file both describe the old behaviour or the old flag, so they need new wording, while the note that battery usage and power save mode are only warnings also explains why the enum has no entries for them.

A test should observe the banner through a subclass with fake validators. It should collapse the banner with one error active, make a second validator fail, run another check, and expect the banner to be visible again. Further cases should pin that an unchanged error leaves it collapsed, that resolving one of two errors leaves it collapsed, that swapping one error for another between two checks reopens it, and that a new warning alone does not reopen it. Because the state is shared in the companion, each test has to bring the validators back to valid and let that result be delivered before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the geolocation error banner and its icon are visible, based on five validators
- * and the user's authentication state. The error, warning and collapse flags, the polling flag and
- * the main-thread handler live in the companion, so every instance shares them, while each
- * instance keeps its own mediator outputs. Construction wires the mediators and posts a first
- * check, and startPolling re-runs the validators every five seconds until stopPolling.
+ * and the user's authentication state. The active errors, the warning and collapse flags, the
+ * polling flag and the main-thread handler live in the companion, so every instance shares them,
+ * while each instance keeps its own mediator outputs. A collapsed banner comes back when an error
+ * appears that was not active before. Construction wires the mediators and posts a first check,
+ * and startPolling re-runs the validators every five seconds until stopPolling.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.error_banner.view_model
 
@@ -29,6 +30,16 @@
   private val dataBackgroundRestrictionValidator: Validator,
 ): AndroidViewModel(application) {
 
+  /**
+   * The conditions that count as errors, one for each validator that can raise the banner. Battery
+   * usage and power save mode have no entry, because they count only as warnings.
+   */
+  private enum class GeolocationError {
+    DEVICE_LOCATION_SERVICE,
+    LOCATION_PERMISSIONS,
+    DATA_BACKGROUND_RESTRICTION,
+  }
+
   companion object {
     private const val REFRESH_TIME = 5000L
 
@@ -41,19 +52,32 @@
     private val _hasBeenCollapsed = MutableLiveData<Boolean>(false)
     private val hasBeenCollapsed = _hasBeenCollapsed.distinctUntilChanged()
 
-    private val _hasSomeError = MutableLiveData<Boolean>(false)
+    private val _activeErrors = MutableLiveData<Set<GeolocationError>>(emptySet())
+    private val activeErrors = _activeErrors.distinctUntilChanged()
+
+    /**
+     * The errors that hasSomeErrorTransformation received last. It must be declared before that
+     * transformation, which compares each new set with this one.
+     */
+    private var lastObservedErrors: Set<GeolocationError> = emptySet()
+
     @JvmStatic
-    protected val hasSomeError: LiveData<Boolean> = _hasSomeError.distinctUntilChanged()
+    protected val hasSomeError: LiveData<Boolean> =
+      activeErrors.map { it.isNotEmpty() }.distinctUntilChanged()
 
     private val _hasSomeWarning = MutableLiveData<Boolean>(false)
     @JvmStatic
     protected val hasSomeWarning: LiveData<Boolean> = _hasSomeWarning.distinctUntilChanged()
 
-    // A newly appearing error re-expands a collapsed banner
-    private val hasSomeErrorTransformation = hasSomeError.distinctUntilChanged().map {
-      // The mapped value is Unit and only signals the mediators; like any map, it runs only while
-      // observed, here through addSource.
-      if (it) {
+    // A newly appearing error re-expands a collapsed banner, even while another error persists
+    private val hasSomeErrorTransformation = activeErrors.map { errors ->
+      // The mapped value is Unit and only signals the mediators; like any map, it follows changes
+      // only while observed, here through addSource. Errors that changed in the meantime are
+      // compared with the last set that was delivered.
+      val hasNewError = errors.any { it !in lastObservedErrors }
+      lastObservedErrors = errors
+
+      if (hasNewError) {
         _hasBeenCollapsed.postValue(false)
       }
     }
@@ -89,10 +113,11 @@
 
   /**
    * For example, an authenticated user with an error and no collapse gives true; after collapse()
-   * it gives false until a new error posts collapsed back to false.
+   * it gives false until an error that was not active before posts collapsed back to false. An
+   * error that persists or gets resolved leaves the banner collapsed.
    */
   private fun handleBannerVisibilityObservable() {
-    val hasSomeError = _hasSomeError.value ?: false
+    val hasSomeError = !_activeErrors.value.isNullOrEmpty()
     val hasBeenCollapsed = _hasBeenCollapsed.value ?: false
     val isUserAuthenticated = isUserAuthenticatedUseCase.isAuthenticated()
 
@@ -106,7 +131,7 @@
    * while the banner stays hidden.
    */
   private fun handleIconVisibilityObservable() {
-    val hasSomeError = _hasSomeError.value ?: false
+    val hasSomeError = !_activeErrors.value.isNullOrEmpty()
     val hasSomeWarning = _hasSomeWarning.value ?: false
     val isUserAuthenticated = isUserAuthenticatedUseCase.isAuthenticated()
 
@@ -121,11 +146,19 @@
    * main thread.
    */
   private fun checkErrors() {
-    _hasSomeError.postValue(
-      !deviceLocationServiceStatusValidator.validation.isValid ||
-        !locationPermissionsValidator.validation.isValid ||
-        !dataBackgroundRestrictionValidator.validation.isValid
-    )
+    // Every error validator is read on each check, so that a further error is noticed even while
+    // another one is already active.
+    val errors = mutableSetOf<GeolocationError>()
+    if (!deviceLocationServiceStatusValidator.validation.isValid) {
+      errors.add(GeolocationError.DEVICE_LOCATION_SERVICE)
+    }
+    if (!locationPermissionsValidator.validation.isValid) {
+      errors.add(GeolocationError.LOCATION_PERMISSIONS)
+    }
+    if (!dataBackgroundRestrictionValidator.validation.isValid) {
+      errors.add(GeolocationError.DATA_BACKGROUND_RESTRICTION)
+    }
+    _activeErrors.postValue(errors)
 
     _hasSomeWarning.postValue(
       !unrestrictedBatteryUsageValidator.validation.isValid ||
